A ZiXunData bean is Serializable, but serializing it only works when the answer list it holds happens to be serializable itself. Any other list, such as a subList view or an unmodifiable wrapper around one, makes the whole bean fail with NotSerializableException as soon as it is written, for example when passed in a Bundle. The bean should serialize whatever List it was given, with the same entries in the same order and the same stream layout as today. The caller's list object must stay untouched in memory. After a round trip the answer list always comes back as an ArrayList.

Today ZiXunData relies entirely on default Java serialization. Its seven String fields serialize without trouble, and AnswerData is a static nested class that holds only Strings, so it is fine as well. The weak spot is the ZiXunAnswerData field. It is declared as List, and the existing field comment says outright that serialization succeeds only if the stored list object is itself Serializable. The setter keeps whatever reference it is given, so the bean's ability to serialize depends on where the caller's list came from.

That is a real bug for a class whose own job is to be a serializable record. A caller that filters answers and passes list.subList(0, 1), or wraps a list before handing it over, ends up with a bean that works in memory and then throws when written. One example: a bean whose answer list is the subList view of a one-element ArrayList. Under the present code, ObjectOutputStream.writeObject throws NotSerializableException for java.util.ArrayList$SubList. Under the new code the stream holds an ArrayList with that one AnswerData. The read-back bean returns a list of size 1 from getZiXunAnswerData(), and getZiXunAnswerData().get(0) yields an equal-valued AnswerData.

I do not want to copy the list in the setter. The file header and the setter's comment both promise that the list is stored and returned by reference, so later changes to the caller's list show up in the bean. Code that builds the list and then fills it, or adds to it through the getter, would quietly break if the setter copied. The fix therefore belongs only in the serialized form. I add a private writeObject to ZiXunData and leave the field and both accessors as they are.

Inside writeObject I could temporarily swap the field to a copy, call defaultWriteObject, and restore it in a finally block. That mutates the bean during writing and would be visible to another thread reading it. I use ObjectOutputStream.putFields instead. I put each of the eight serializable fields under its exact field name, substitute the copied list for ZiXunAnswerData when needed, and call writeFields. The serialized data produced this way has the same layout as default serialization, so a reader with the old class still reads it with defaultReadObject. Because writeObject is private, it does not enter the computed default serialVersionUID, so previously written data still matches the class. No readObject is needed, since the fields read back exactly as before.

The condition for copying is the next choice. Checking only instanceof Serializable is not enough. Collections.unmodifiableList around a subList is itself Serializable but holds a non-serializable list, so it would still fail deeper in the stream. I copy whenever the stored list is not an ArrayList, which covers views, wrappers and any custom List. A null list is written as null, exactly as now. One consequence callers could notice: a LinkedList or other List type now comes back as an ArrayList after a round trip, while an ArrayList still round-trips as itself. Callers only index into the list with get(0), and a list parsed from JSON is probably an ArrayList already, so this should not matter. I still state it in the comments.

Some edge cases. An empty non-ArrayList list becomes an empty ArrayList in the stream. Elements are copied by reference into the new ArrayList and then serialized normally, so the entries and their order are preserved. Null elements pass through the copy unchanged. Element types are not checked here; the generic type already restricts them to AnswerData, and the comment keeps saying that every element must be an AnswerData or null. The copy is made with an explicit type argument rather than the diamond, matching the file's style.

A name passed to PutField.put that does not match a declared field throws IllegalArgumentException. So the eight names have to be exactly ZiXunId, Teaid, ZiXunInfo, NickName, TouXiang, RZPicName, Specialty and ZiXunAnswerData, with the case as declared. A test should pin this down. It should serialize a fully populated bean with an ArrayList, read it back, and compare every field, which catches a misspelled name. It should also serialize a bean holding a subList and an unmodifiable wrapper, and check that both succeed and yield ArrayLists with the same entries. A bean with a null list should still read back with a null list. The test should also confirm that the original bean's list reference is the same object after writing.

The change needs three imports: java.io.IOException and java.io.ObjectOutputStream for the method signature and PutField, and java.util.ArrayList for the copy. All three are in the standard library.

Several comments become false or incomplete. The field comment on ZiXunAnswerData currently says serialization succeeds only with a Serializable list object. I rewrite it to say any List is accepted and what the stream then holds. The file header says the list is never copied. It stays true for memory, but I add that serialization writes an ArrayList copy of any other List. The setter's comment gains a sentence saying the given list need not be serializable. The getter, the other setters and AnswerData stay as they are, and no public name changes. Every existing call site keeps getting the same values.

@@ -1,13 +1,17 @@
 /*
  * Models one record of seven text fields plus a list of nested AnswerData entries, both classes
  * Serializable. The outer bean is filled through setters after the implicit constructor, and its
- * list is stored and returned by reference, not copied. AnswerData is a static nested class, so it
+ * list is stored and returned by reference, not copied; only the serialized form carries an
+ * ArrayList copy when the stored list is any other List. AnswerData is a static nested class, so it
  * holds no link to an outer instance and can be created and serialized on its own. All accessors
  * in both classes store and return values as given, with null allowed everywhere.
  */
 package com.sd.parentsofnetwork.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +36,10 @@
     private String Specialty;
 
     /**
-     * Declared as the List interface, so serializing this bean succeeds only if the stored list
-     * object is itself Serializable, as java.util.ArrayList is. Every element must also be an
-     * AnswerData or null.
+     * Declared as the List interface and may hold any List implementation. Serialization goes
+     * through writeObject, which puts an ArrayList copy into the stream whenever the stored list
+     * is not an ArrayList, so views and wrappers no longer make it fail and the list always reads
+     * back as an ArrayList. Every element must still be an AnswerData or null.
      */
     private List<ZiXunData.AnswerData> ZiXunAnswerData;
 
@@ -105,10 +110,32 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here. Passing null
-     * clears it.
+     * clears it. The list need not be Serializable for this bean to serialize.
      */
     public void setZiXunAnswerData(List<ZiXunData.AnswerData> ziXunAnswerData) {
         ZiXunAnswerData = ziXunAnswerData;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but when the stored list is not an
+     * ArrayList (a subList view or a wrapper, for example) an ArrayList copy of its entries goes
+     * into the stream instead. The bean's own field keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ZiXunData.AnswerData> answers = ZiXunAnswerData;
+        if (answers != null && !(answers instanceof ArrayList)) {
+            answers = new ArrayList<ZiXunData.AnswerData>(answers);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ZiXunId", ZiXunId);
+        fields.put("Teaid", Teaid);
+        fields.put("ZiXunInfo", ZiXunInfo);
+        fields.put("NickName", NickName);
+        fields.put("TouXiang", TouXiang);
+        fields.put("RZPicName", RZPicName);
+        fields.put("Specialty", Specialty);
+        fields.put("ZiXunAnswerData", answers);
+        out.writeFields();
     }
 
     /**
